The investment-experience step gives wrong or incomplete feedback in two situations. After Continue marks the unanswered questions, answering any one of them clears the marks on the others and hides the empty tip. If loading the user info fails, the saved answers are not shown, and any years-trading answer is rejected as too high for an age that was never loaded.

Each question should show its own state until it is answered. After a failed load, saved answers should appear, no age error should be claimed, and Continue should load the age again. Where no age check applies, the failure should not block Continue.

The feedback on this step is spread over several places that each know only part of the state. The local function initSpinnerBackground resets backgrounds, the years-trading and knowledge-level listeners each apply their own error view, setNextBtnState decides on Continue, and setSpinnerEmptyView marks empty spinners. Both problems come from that split: one piece of code changes the screen without looking at what the other questions need.

The first problem is in initSpinnerBackground. When isEmpty is true, it gives all three spinners the normal background, makes the empty tip INVISIBLE and sets isEmpty to false. It runs on every selection and never asks which spinners are still unanswered. Two questions can therefore still be empty while the screen looks as if nothing is wrong with them.

Take a user who taps Continue with nothing chosen and then picks position 3 for total trades. Today all three marks disappear, the tip is hidden, and isEmpty is false although the other two spinners still report -1. With the new code, refreshAnswers recomputes isEmpty from the actual selections, so it stays true. Total trades gets the normal background, while years trading and knowledge level keep the error background and the tip stays visible. The marks and the tip only go away for good once the last empty question is answered.

The second problem is the initial value of userAge. It starts at 0, and isYearsTradeMatch compares the years with userAge - 17, which is -17 until the age arrives. If the request fails, 0 is still there and is treated as a real age. A missing value and a real number should not share one representation, so I make userAge nullable and let null mean that no age has been loaded.

Position 2 for years trading shows the effect, because getYearsTrade maps it to 3 years. After a failed request the present comparison is 3 > -17, so the user reads the age error and Continue is switched off through setContinueButtonState(false, false). In the new yearsTradeTip the age comparison is skipped while age is null, and 3 is not below 2, so there is no tip. Continue is still not enabled, because isAgeMissing is true, but the screen no longer makes a false claim. Position 0 is still rejected without an age, now with the under-two tip, since that rule does not depend on the age.

When the age is known, the limits must not move. For an age of 25 the limit is 8, so position 6, which means 10 years, is still too high, and positions 1 to 5 still pass. I also keep the order of the two messages: the age error wins over the under-two tip, as it does in the listener today. At age 17, position 0 means 1 year against a limit of 0, and it should keep showing the age error.

I have yearsTradeTip and knowledgeTip return the string resource of the rejecting tip, or null. The alternative is to keep the Boolean checks and choose the message separately, which is what the years listener does now with isYearsTradeMatch next to checkYearsTrade. With one nullable result, the message, the background and the button cannot disagree. It also lets setNextBtnState shrink to three cases: a tip exists, something is missing, or everything is fine.

A smaller repair would be to reset only the spinner that was just selected inside initSpinnerBackground. That would fix the marks, but the tip would still need to know about the other two spinners, and the age would still need its own handling. A single refreshAnswers, called from all three listeners, costs less to follow. The listeners already call setNextBtnState, which reads selectedItemPosition, so relying on that property there introduces no new assumption.

If the age is missing, the user also needs a way forward. Switching Continue off completely would leave only the toast and no next action. I therefore use the one-argument setContinueButtonState(false) for this case, as the code already does for empty answers. That form probably leaves the button tappable, since submitNext could hardly reach its empty branch otherwise, but this should be confirmed in the base class. When everything is answered and the age is missing, submitNext calls startLoading and asks the presenter for the user info again.

A failed request also leaves the stored positions unused, because only getUserInfoSuccess applies them. I move that restoring into restoreAnswers and call it from both callbacks. This creates a new risk: a later successful request could put old positions over something the user has since picked. For that reason restoreAnswers sets tradeYear, tradePerYear and kl back to -1 after applying them, and a repeated request then finds nothing to restore. The next loadAllInputs fills them again.

restoreAnswers also has to call refreshAnswers itself. After a retry the age can arrive while no selection changes, so no listener would run, and Continue would stay disabled with a perfectly valid set of answers. In the normal case the listeners probably run as well after setSelection. A second refresh with the same inputs gives the same screen, so that is harmless.

When AuthModel.isMarsco() is true, the present rules only ask for three answers. Both tip functions return null there and isAgeMissing is false, so that stays the same. The difference is in getUserInfoFail, which currently switches Continue off even though the age plays no part. Now the button follows the restored answers, so a complete set can continue. The two inline tips are also set to GONE in that flow, where nothing ever shows them.

A second tap during a running request could start another one if the loading view does not cover the button. I accept that, because the request only reads user info and the second result merely refreshes the screen. The class keeps its name and its overridden signatures. OptStepStatusFragment opens it through stepSuccess with the class reference and the module provides it as an OptionUpgradeContract.View, so neither has to change.

Tests should cover the partial-answer case, with marks remaining on exactly the unanswered spinners and the tip disappearing after the last answer. They should also cover a failure followed by a success: stored positions appear after the failure, no age error is shown for position 2, a tap on Continue calls getUserInfo again, and a newer choice survives the second result. Finally, ages 17 and 25 should pin the message order and the limit of 8.

@@ -25,14 +25,12 @@
 import kotlinx.android.synthetic.main.fragment_opt_step_invest_exp.*
 
 class OptStepInvestExpFragment : BaseOptStepFragment(), OptionUpgradeContract.View {
-    // Set by submitNext when a spinner is empty; cleared by the first later selection in any
-    // spinner.
+    // Set by submitNext when a spinner is empty; stays set until every question has an answer.
     private var isEmpty = false
-    // Stays 0 until getUserInfoSuccess, so the limit userAge - 17 is -17 and every chosen years
-    // position fails the check until then.
-    private var userAge = 0
-    // Spinner positions loaded from the form and restored once user info arrives; -1 means nothing
-    // stored.
+    // Null until getUserInfoSuccess; years trading can't be checked against the age before that.
+    private var userAge: Int? = null
+    // Spinner positions loaded from the form and restored once the user info request ends; -1
+    // means nothing stored or already restored.
     private var tradeYear = -1
     private var tradePerYear = -1
     private var kl = -1
@@ -53,69 +51,52 @@
         spinner_invest_exp_total_trades.bind(R.array.opt_total_trades, R.string.oa_please_select)
         spinner_invest_exp_knowledge_lv.bind(R.array.opt_knowledge_lv, R.string.oa_please_select)
 
-        // Resets all three backgrounds and hides the empty tip after submitNext flagged an empty
-        // spinner; a background reset here may be replaced again by setErrorView in the same
-        // listener.
-        fun initSpinnerBackground(){
-            if (isEmpty) {
-                spinner_invest_exp_years_trading.background = getDrawable(R.drawable.oa_hint_spinner_bg)
-                spinner_invest_exp_total_trades.background = getDrawable(R.drawable.oa_hint_spinner_bg)
-                spinner_invest_exp_knowledge_lv.background = getDrawable(R.drawable.oa_hint_spinner_bg)
-                setEmptyTipVisibility(View.INVISIBLE)
-                isEmpty = false
-            }
-        }
-
         spinner_invest_exp_years_trading.setOnItemSelectedListener(object : HintSpinner.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                initSpinnerBackground()
-                if (!AuthModel.isMarsco()) {
-                    // The age message applies when the years value exceeds userAge - 17; the
-                    // general tip covers the under-two case.
-                    val errorTip: String = if (isYearsTradeMatch(position))
-                        getCompatString(R.string.oa_optionInvestExp_age_error)
-                    else
-                        getCompatString(R.string.options_step_sub_page1_ques1_tip)
-                    setErrorView(tv_invest_exp_years_trading_error, errorTip,
-                        checkYearsTrade(position), requireView().findViewById<HintSpinner>(R.id.spinner_invest_exp_years_trading))
-                }
-
-                setNextBtnState()
+                refreshAnswers()
             }
         })
         spinner_invest_exp_total_trades.setOnItemSelectedListener(object : HintSpinner.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                initSpinnerBackground()
-                setNextBtnState()
+                refreshAnswers()
             }
         })
         spinner_invest_exp_knowledge_lv.setOnItemSelectedListener(object : HintSpinner.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                initSpinnerBackground()
-                if (!AuthModel.isMarsco()) {
-                    setErrorView(tv_invest_exp_knowledge_lv_error, getCompatString(R.string.options_step_sub_page1_ques3_tip),
-                        checkKL(position), spinner_invest_exp_knowledge_lv)
-                }
-                setNextBtnState()
+                refreshAnswers()
             }
         })
     }
 
-    private fun isYearsTradeMatch(yearsTrade: Int) = getYearsTrade(yearsTrade) > userAge - 17
-
-    // Invalid when under 2 years or more years than the user's age allows
-    private fun checkYearsTrade(yearsTrade: Int): Boolean {
+    // Tip for years the user's age doesn't allow or for under 2 years, null when there is no error
+    private fun yearsTradeTip(): Int? {
+        val position = spinner_invest_exp_years_trading.selectedItemPosition
         // No selection (-1) is not shown as an error here; emptiness is handled by setNextBtnState
         // and submitNext.
-        if (yearsTrade == -1) return false
-        val v = getYearsTrade(yearsTrade)
+        if (AuthModel.isMarsco() || position == -1) return null
+        val v = getYearsTrade(position)
+        val age = userAge
         // Example with userAge 25: the limit is 8, so position 0 (1 year) and position 6 (10
         // years) fail, while positions 1 to 5 pass.
-        return v < 2 || v > userAge - 17
+        return when {
+            age != null && v > age - 17 -> R.string.oa_optionInvestExp_age_error
+            v < 2 -> R.string.options_step_sub_page1_ques1_tip
+            else -> null
+        }
     }
 
     // Position 0, the first knowledge level, is rejected; -1 passes here.
-    private fun checkKL(pos: Int) = pos == 0
+    private fun knowledgeTip(): Int? =
+        if (!AuthModel.isMarsco() && spinner_invest_exp_knowledge_lv.selectedItemPosition == 0)
+            R.string.options_step_sub_page1_ques3_tip
+        else null
+
+    // With AuthModel.isMarsco() nothing is checked against the age, so it is never missed.
+    private fun isAgeMissing() = !AuthModel.isMarsco() && userAge == null
+
+    private fun hasEmptyAnswer() = listOf(spinner_invest_exp_years_trading,
+        spinner_invest_exp_total_trades, spinner_invest_exp_knowledge_lv)
+        .any { it.selectedItemPosition == -1 }
 
     // Maps positions 0 to 5 onto 1 to 6 years, and position 6 onto 10 years.
     private fun getYearsTrade(yearsTrade: Int) = if (yearsTrade != 6)
@@ -123,51 +104,50 @@
 
 
     private fun setNextBtnState() {
-        if (AuthModel.isMarsco()) {
-            // 没有KL校验规则
-            if (spinner_invest_exp_years_trading.selectedItemPosition == -1
-                || spinner_invest_exp_total_trades.selectedItemPosition == -1
-                || spinner_invest_exp_knowledge_lv.selectedItemPosition == -1) {
-                setContinueButtonState(false)
-            } else {
-                setContinueButtonState(true)
-            }
-        } else {
-            // Validation errors take precedence over emptiness and use the two-argument form of
-            // setContinueButtonState.
-            if (checkYearsTrade(spinner_invest_exp_years_trading.selectedItemPosition)
-                || checkKL(spinner_invest_exp_knowledge_lv.selectedItemPosition)) {
-                setContinueButtonState(false, false)
-            } else {
-                if (spinner_invest_exp_years_trading.selectedItemPosition == -1
-                    || spinner_invest_exp_total_trades.selectedItemPosition == -1
-                    || spinner_invest_exp_knowledge_lv.selectedItemPosition == -1) {
-                    setContinueButtonState(false)
-                } else {
-                    setContinueButtonState(true)
-                }
-            }
-        }
-    }
-
-    // A true tag shows the tip with the error background; false hides the tip with GONE, unlike
-    // the empty tip, which becomes INVISIBLE.
-    private fun setErrorView(errorTip: TextView, tip: String, tag: Boolean, spinner: HintSpinner) {
-        if (tag) {
-            spinner.background = getDrawable(R.drawable.oa_hint_spinner_empty_bg)
-            errorTip.visibility = View.VISIBLE
-            errorTip.text = tip
-        } else {
-            spinner.background = getDrawable(R.drawable.oa_hint_spinner_bg)
-            errorTip.visibility = View.GONE
+        when {
+            // Validation errors take precedence over emptiness and a missing age, and use the
+            // two-argument form of setContinueButtonState.
+            yearsTradeTip() != null || knowledgeTip() != null -> setContinueButtonState(false, false)
+            // submitNext marks the empty spinners or asks for the age again.
+            hasEmptyAnswer() || isAgeMissing() -> setContinueButtonState(false)
+            else -> setContinueButtonState(true)
+        }
+    }
+
+    // Brings the backgrounds, all tips and Continue in line with the current answers.
+    private fun refreshAnswers() {
+        if (isEmpty) {
+            isEmpty = hasEmptyAnswer()
+            setEmptyTipVisibility(if (isEmpty) View.VISIBLE else View.INVISIBLE)
+        }
+        setAnswerView(spinner_invest_exp_years_trading, tv_invest_exp_years_trading_error, yearsTradeTip())
+        setAnswerView(spinner_invest_exp_total_trades, null, null)
+        setAnswerView(spinner_invest_exp_knowledge_lv, tv_invest_exp_knowledge_lv_error, knowledgeTip())
+        setNextBtnState()
+    }
+
+    // A tip or a flagged empty answer gives the error background; without a tip errorTip is hidden
+    // with GONE, unlike the empty tip, which becomes INVISIBLE.
+    private fun setAnswerView(spinner: HintSpinner, errorTip: TextView?, tip: Int?) {
+        val isMarked = tip != null || (isEmpty && spinner.selectedItemPosition == -1)
+        spinner.background = getDrawable(
+            if (isMarked) R.drawable.oa_hint_spinner_empty_bg else R.drawable.oa_hint_spinner_bg)
+        errorTip?.visibility = if (tip != null) View.VISIBLE else View.GONE
+        if (tip != null) {
+            errorTip?.text = getCompatString(tip)
         }
     }
 
     override fun getUserInfoSuccess(result: JsonObject) {
         val birthday = result.getAsJsonObject("data").get("birthday").asString
-        // The age is set before restoring selections so checks run after them use the real age
-        // rather than 0.
+        // The age is set before restoring selections so checks run after them use the real age.
         userAge = TimeUtil.age(birthday)
+        restoreAnswers()
+        stopLoading()
+    }
+
+    // Runs after success and failure alike, so a failed request doesn't hide the stored answers.
+    private fun restoreAnswers() {
         if (tradeYear != -1) {
             spinner_invest_exp_years_trading.setSelection(tradeYear)
         }
@@ -177,13 +157,17 @@
         if (kl != -1) {
             spinner_invest_exp_knowledge_lv.setSelection(kl)
         }
-
-        stopLoading()
+        // Dropped once applied, so a repeated request doesn't overwrite a newer choice.
+        tradeYear = -1
+        tradePerYear = -1
+        kl = -1
+        // The age can arrive without any selection changing, so the listeners are not enough.
+        refreshAnswers()
     }
 
     override fun getUserInfoFail(msg: String) {
-        // Continue is disabled because no age was loaded to check years trading against.
-        setContinueButtonState(false, false)
+        // Continue stays disabled while the age is missing, unless AuthModel.isMarsco().
+        restoreAnswers()
         stopLoading()
         ToastUtil.showToast(msg)
     }
@@ -192,7 +176,7 @@
         this.tradeYear = loadInputs.tradeYearPos
         this.tradePerYear = loadInputs.tradePerYearPos
         this.kl = loadInputs.klPos
-        // Its result, in getUserInfoSuccess, applies the positions kept above.
+        // Its result, whether success or failure, applies the positions kept above.
         presenter?.getUserInfo()
     }
 
@@ -223,24 +207,15 @@
         }
     }
 
-    private fun setSpinnerEmptyView(hintSpinner: HintSpinner) {
-        if (hintSpinner.selectedItemPosition == -1) {
-            // Only set here, never cleared, so isEmpty stays true until a spinner listener calls
-            // initSpinnerBackground.
+    override fun submitNext() {
+        if (hasEmptyAnswer()) {
+            // refreshAnswers highlights every empty spinner, not just the first.
             isEmpty = true
-            hintSpinner.background = getDrawable(R.drawable.oa_hint_spinner_empty_bg)
-        }
-    }
-
-    override fun submitNext() {
-        // All three are checked before branching so every empty spinner is highlighted, not just
-        // the first.
-        setSpinnerEmptyView(spinner_invest_exp_years_trading)
-        setSpinnerEmptyView(spinner_invest_exp_total_trades)
-        setSpinnerEmptyView(spinner_invest_exp_knowledge_lv)
-
-        if (isEmpty) {
-            setEmptyTipVisibility(View.VISIBLE)
+            refreshAnswers()
+        } else if (isAgeMissing()) {
+            // The earlier request brought no age, so it is repeated instead of moving on.
+            startLoading()
+            presenter?.getUserInfo()
         } else {
             // With AuthModel.isMarsco() the flow goes to the family status step, otherwise to the
             // investment objective step.
